A trigger in the combined model may exist in the old model, the new model, or both, and that decides whether it is being introduced, dropped or carried over. Today the only way to find out is to fetch the details for each version and check for null, and the text printed for a trigger never says it outright. Let a trigger be asked directly whether it has details for a given version and where it stands between the old and new models. Its printed text should also state this under the trigger name. Existing lookups must behave as before.

The trigger keeps its per-version data in an EnumMap keyed by ModelVersion, and the key fact for a migration is which keys are filled. Details under the new version alone mean the trigger is being introduced, details under the old version alone mean it is going away, and both mean it is carried over. The class holds everything needed to answer that, yet it never gives the answer. It offers the lookup, which returns whatever the map has, and hasMappingDetailsVersions, which only says whether the map is empty.

So the interpretation falls to the callers. The schema verification generators for two of the databases compare the result of getVersion for ModelVersion.NEW with null before they visit the trigger, and the visitor for new and removed triggers fetches the ModelVersion.OLD details itself. Each of these is short, but each makes the reader translate a null into a statement about the migration. The trigger is the natural owner of that statement, because it owns the map.

I want two questions answered. The narrow one is whether the trigger has details for a given version, which is hasVersion. The wider one is where the trigger stands between the two models, and it has four possible answers, so I give it a small enum, Presence, returned by getPresence. A pair of booleans such as isNew and isRemoved would leave the carried-over case and the empty case looking identical, since both methods would return false for each. An enum keeps the four apart and lets a caller switch on them.

I nest the enum in the trigger class rather than making it a top-level type. It describes this class's map and nothing else needs it yet. If another kind of mapping later wants the same answer, moving it out is a simple step, but doing so now would be guessing at a need. Each constant carries a short description, because the printed text should read as words and not as a constant name.

The fourth answer, NONE, deserves some care. A trigger can be created and named before any details are put into it, and the validator for mapping versions already looks for that state through hasMappingDetailsVersions. Throwing from getPresence in that state would make the printed text fail just when somebody is trying to see what is wrong with an incomplete trigger. Returning a plain value keeps it printable. I define NONE as neither the old nor the new model, which stays correct even if ModelVersion should have some further constant; that is why getPresence does not lean on the emptiness check.

For hasVersion I go through getVersion rather than asking the map for containsKey. The lookup opens with a guard that throws IllegalArgumentException, and delegating means a null version is rejected in the same way by both methods. With containsKey directly on the map, a null argument would quietly answer false, and a caller's mistake would pass for an absent trigger. Details that are present give a non-null result, so the comparison is exact for any version that has been filled.

Take a trigger named TRG_AUDIT with details under ModelVersion.NEW only. At present the lookup for NEW returns the details and the lookup for OLD returns null, and the printed text opens with "Trigger name: TRG_AUDIT" and goes straight on to the loop over the versions. With the new methods, hasVersion gives true for NEW and false for OLD, getPresence gives NEW_ONLY, and a line "Present in: new model only" sits between the name and that loop.

Now take the same name with nothing in the map. hasMappingDetailsVersions is false today and remains false, and the loop in the printed text has nothing to go through, so a reader sees only the name and has to infer the rest. Afterwards getPresence gives NONE and the text says "Present in: neither model". When both versions are filled, the line reads "Present in: old and new model", which says that the trigger exists on both sides. It says nothing about whether its definition differs, and I keep that comparison out of this work.

The printed text is the one existing behaviour that changes. The combined model appends it to its own output, so the extra line turns up there as well. That output looks meant for people, but it is still worth checking that nothing parses it. I put the line directly after the name and before the version loop so the summary comes ahead of the longer details, and I start it with a newline, as the name line does. The public methods that exist now keep their signatures and results, so the generators and visitors can keep their null comparisons or move to the new questions whenever it suits them.

A test should pin all four answers: only NEW filled, only OLD filled, both, and none. It should fill the two versions in either order, since the answer must not depend on which details arrive first. It should check that hasVersion agrees with getVersion for a filled and an unfilled version, and that a null version still raises IllegalArgumentException. One assertion on the printed text, for a trigger without details, would confirm that the summary line appears and that printing does not fail. The comment at the top of the file also needs a sentence on the new ability, because it is where the class is summed up.

@@ -1,7 +1,8 @@
 /*
  * Describes one database trigger by name, with one TriggerMappingDetails per ModelVersion kept in
  * an EnumMap. The name is stored in upper case and must be set before it is read. The trigger has
- * no children, so a visitor sees only the trigger itself.
+ * no children, so a visitor sees only the trigger itself. The trigger can also tell whether it is
+ * present in the old model, in the new model, or in both.
  */
 package com.ibm.cdb.topomgr.migration.model;
 
@@ -15,6 +16,33 @@
 public class TriggerMapping extends Mapping
 {
     private static Logger logger = LogFactory.getLogger(TriggerMapping.class);
+    
+    /**
+     * Where a trigger stands between the old and the new model.
+     */
+    public enum Presence
+    {
+        /** The trigger is introduced by the new model. */
+        NEW_ONLY("new model only"),
+        /** The trigger no longer exists in the new model. */
+        OLD_ONLY("old model only"),
+        /** The trigger is carried over; its definition may still differ. */
+        BOTH("old and new model"),
+        /** No details are registered for the old or the new model. */
+        NONE("neither model");
+        
+        private final String description;
+        
+        private Presence(String description)
+        {
+            this.description = description;
+        }
+        
+        public String getDescription()
+        {
+            return description;
+        }
+    }
     
     private String triggerName;
     private EnumMap<ModelVersion, TriggerMappingDetails> versions = new EnumMap<ModelVersion, TriggerMappingDetails>(ModelVersion.class);
@@ -54,6 +82,15 @@
     }
     
     /**
+     * Tells whether details are registered for the version. A null version is rejected, as in
+     * getVersion.
+     */
+    public boolean hasVersion(ModelVersion modelVersion)
+    {
+        return getVersion(modelVersion) != null;
+    }
+    
+    /**
      * A later call for the same version replaces the earlier details.
      */
     public void putVersion(ModelVersion modelVersion, TriggerMappingDetails detailsVersion)
@@ -79,6 +116,25 @@
         return !versions.isEmpty();
     }
     
+    /**
+     * Looks only at which versions have details, not at what the details contain. Never returns
+     * null; a trigger without old or new details gives NONE.
+     */
+    public Presence getPresence()
+    {
+        boolean inOld = hasVersion(ModelVersion.OLD);
+        boolean inNew = hasVersion(ModelVersion.NEW);
+        
+        if(inOld && inNew)
+            return Presence.BOTH;
+        else if(inNew)
+            return Presence.NEW_ONLY;
+        else if(inOld)
+            return Presence.OLD_ONLY;
+        
+        return Presence.NONE;
+    }
+    
     @Override
     public void accept(MappingVisitor visitor)
     {
@@ -98,6 +154,10 @@
         sb.append("\nTrigger name: ");
         sb.append(triggerName);
         
+        // The summary comes before the details, and is given even when there are none.
+        sb.append("\nPresent in: ");
+        sb.append(getPresence().getDescription());
+        
         for(ModelVersion modelVersion : versions.keySet())
         {
             sb.append("\nDetails for model version: ");
